The wizard's texts depend on every message field having a key of exactly the same name in the properties bundle, but nothing lets a developer ask whether the two still agree. After a careless rename the code compiles as before, and the mismatch only shows as a wrong label in the wizard. The messages class should be able to report, by name and in sorted order, which fields have no text for the default locale and which bundle keys have no field. If no bundle can be found, asking should fail clearly. Existing fields and their texts stay as they are.

The contract of this class is a naming convention. Each public static String field is filled by NLS from the key that has the same name, and the comment above the fields already warns that renaming a field needs the same change in the bundle. That warning is all there is. The compiler checks the Java side, nothing checks the properties side, and the class offers no way to put the question.

Take a rename of NATdocCommandJob_2 to NATdocCommandJob_Title, done with an IDE refactoring that follows every Java reference but leaves the properties file alone. Today everything compiles. NLS finds no key for the new name and puts its own placeholder text into the field, and because the command job passes that field to monitor.beginTask, the placeholder becomes the task title a user reads. The old key stays in the bundle as a leftover. With the new queries, the one for fields without text returns a set holding NATdocCommandJob_Title, and the one for keys without a field returns a set holding NATdocCommandJob_2. Seen together, the two names practically spell out the rename.

That is why I want both directions and not only the missing texts. A missing text is the visible defect, but a leftover key is what a translator keeps maintaining for nothing, and it is the clue to where a missing text went. When fields and keys agree, both sets are empty, which makes the condition very easy to assert.

One alternative is to inspect the field values after loading and look for the placeholder. I reject it because it would tie this class to the wording NLS happens to use, and it could never find a leftover key. Another is to make the static initialisation throw on a mismatch. That would turn one bad label into a wizard that does not open at all, which is a worse outcome for the user. A separate question, asked only by whoever cares, leaves loading and every field value untouched.

For the field side I use reflection over the class's declared fields and keep only those that are public, static, not final and of type String. This is the shape of the message fields, and it keeps BUNDLE_NAME out, since that one is private and final. It also leaves out any helper field a coverage tool may weave into the class. A hand-written list of names would be one more thing to forget during a rename, so it would defeat the purpose.

For the key side I read the bundle through ResourceBundle with the same BUNDLE_NAME, so there is no second copy of the name to drift. Its key set includes the keys inherited from the less specific bundles, which matches how a text missing from a translation still falls back to the base file. The consequence is that a key present only in the base bundle counts as having a text. That is right for this question, because the user does see a proper text, but it means the check does not measure how complete a translation is.

There is one trap in that lookup. The base name ends in messages, while the class is called Messages. By default ResourceBundle first looks for a class with the base name, and on a file system that ignores case this could run into Messages.class itself. Restricting the lookup to the properties format avoids the question, and a properties bundle is what the comment on BUNDLE_NAME promises anyway. If no bundle exists at all, ResourceBundle throws MissingResourceException. I let that through and document it, since a list of every field would hide the real cause, a wrong base name or a file left out of the build.

Both results are fresh TreeSets, so a caller may modify them without harm and a failure message reads the same on every run. The order is plain string order, so NATdocWizardPage1_10 comes before NATdocWizardPage1_2. The comments on BUNDLE_NAME and on the fields should mention the checks, because a person about to rename something reads exactly those lines.

A test should pin down that both sets are empty for the shipped bundle, since that is the assertion that catches the next careless rename. Whether it holds right now still has to be checked against the properties file; if it does not, the names returned say what to repair. It is also worth asserting that BUNDLE_NAME never appears among the fields without text, which guards the modifier filter. Callers such as the second wizard page, which hand fields like NATdocWizardPage2_0 to setText, need no change.

@@ -2,9 +2,16 @@
  * Supplies the localized texts shown by the NATdoc wizard and its command job as public static
  * String fields. When the class loads, NLS fills each field from the message bundle named below,
  * matching field names to keys, so callers such as NATdocCommandJob only read the fields and never
- * look up keys.
+ * look up keys. The class can also compare its fields with the keys of the bundle, so that a
+ * mismatch can be found before it reaches the user interface.
  */
 package com.zallador.naturalone.natural.natdoc.wizard;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -17,14 +24,15 @@
 {
    /**
     * NLS resolves this base name to a properties bundle on the class path; changing it changes
-    * where every field gets its text.
+    * where every field gets its text, and also which bundle the fields are compared with.
     */
    private static final String BUNDLE_NAME =
       "com.zallador.naturalone.natural.natdoc.wizard.messages"; //$NON-NLS-1$
 
    /**
     * NLS matches each field to a bundle key by its exact name, so renaming a field needs the same
-    * change in the bundle.
+    * change in the bundle. <code>getFieldsWithoutText</code> and <code>getKeysWithoutField</code>
+    * report the names for which this was forgotten.
     */
    public static String NATdocCommandJob_1;
    public static String NATdocCommandJob_2;
@@ -83,4 +91,58 @@
    {
    }
 
+
+   /**
+    * Returns the sorted names of all message fields that have no key in the bundle for the default
+    * locale. The set is empty if every field has a text.
+    * 
+    * @throws java.util.MissingResourceException if the bundle itself cannot be found
+    */
+   public static Set<String> getFieldsWithoutText()
+   {
+      Set<String> names = getMessageFieldNames();
+      names.removeAll(loadBundle().keySet());
+      return names;
+   }
+
+
+   /**
+    * Returns the sorted keys of the bundle for the default locale that no message field uses.
+    * 
+    * @throws java.util.MissingResourceException if the bundle itself cannot be found
+    */
+   public static Set<String> getKeysWithoutField()
+   {
+      Set<String> keys = new TreeSet<String>(loadBundle().keySet());
+      keys.removeAll(getMessageFieldNames());
+      return keys;
+   }
+
+
+   /**
+    * Only properties files are considered, because the base name differs from the name of this
+    * class in case only.
+    */
+   private static ResourceBundle loadBundle()
+   {
+      return ResourceBundle.getBundle(BUNDLE_NAME,
+         ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+   }
+
+
+   private static Set<String> getMessageFieldNames()
+   {
+      Set<String> names = new TreeSet<String>();
+      for (Field field : Messages.class.getDeclaredFields())
+      {
+         int modifiers = field.getModifiers();
+         if (field.getType() == String.class && Modifier.isPublic(modifiers)
+            && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers))
+         {
+            names.add(field.getName());
+         }
+      }
+      return names;
+   }
+
 }
